The zone restriction check spells out the same steps four times, for boating and fishing, restricted and prohibited zones. Only the zone list and colour differ, so a slip in one copy is easy to miss. State each check by those two things alone, with identical restriction results.

Each of the four lazy values does the same three things: it filters one list from basicMapData by zone colour, converts the location with LocationMapper.toCoordinate, and passes both to isInsideAnyZone. What distinguishes them is only the list and whether the colour is ORANGE or RED. That difference sits in the middle of a six-line block, so a wrong pairing, say a prohibited list tested against ORANGE, would be hard to notice when reading.

I want isInsideAnyZone to take the list and the colour and to do the conversion itself, since the location is already a property of the class. Then each lazy value is a single call naming exactly what varies. I could instead convert the location once at the top of the init block, but that would run even when no zone test is reached, and the colour filter would still be repeated. Folding the four tests into a loop would be shorter still, but it would blur the rule that prohibited beats restricted, so I leave the four named values alone. They also stay lazy, as the comment above them promises.

Take a fix inside an ORANGE zone of restrictedBoatingZones. Today the filter keeps that zone, contains returns true, and boatingDangerZone is true; with the colour compared inside any, the same zone satisfies both conditions and the value is again true. If the only zone around the fix in that list is RED, the filter drops it today and the value is false; afterwards the colour comparison fails first, contains is not called, and the value is still false. An empty list gives false either way.

The helper is private, so its signature can change freely, and code that constructs ZoneRestrictionBuilder passes the same three arguments as before. I type the list parameter as Iterable because the lists now arrive unfiltered and any needs nothing more. A test should pin all four list and colour pairings, each with a matching zone and one of the other colour around the fix.

@@ -639,31 +639,19 @@
             // Lazy so a zone test runs only when the when reaches it with its filter on; with only
             // FISHING selected, no boating zone is ever tested.
             val boatingDangerZone by lazy {
-                isInsideAnyZone(
-                    basicMapData.restrictedBoatingZones.filter { it.zone.color == ZoneColor.ORANGE },
-                    LocationMapper.toCoordinate(location),
-                )
+                isInsideAnyZone(basicMapData.restrictedBoatingZones, ZoneColor.ORANGE)
             }
 
             val boatingProhibitedZone by lazy {
-                isInsideAnyZone(
-                    basicMapData.prohibitedBoatingZones.filter { it.zone.color == ZoneColor.RED },
-                    LocationMapper.toCoordinate(location),
-                )
+                isInsideAnyZone(basicMapData.prohibitedBoatingZones, ZoneColor.RED)
             }
 
             val fishingDangerZone by lazy {
-                isInsideAnyZone(
-                    basicMapData.restrictedFishingZones.filter { it.zone.color == ZoneColor.ORANGE },
-                    LocationMapper.toCoordinate(location),
-                )
+                isInsideAnyZone(basicMapData.restrictedFishingZones, ZoneColor.ORANGE)
             }
 
             val fishingProhibitedZone by lazy {
-                isInsideAnyZone(
-                    basicMapData.prohibitedFishingZones.filter { it.zone.color == ZoneColor.RED },
-                    LocationMapper.toCoordinate(location),
-                )
+                isInsideAnyZone(basicMapData.prohibitedFishingZones, ZoneColor.RED)
             }
 
             // Prohibited beats restricted across both kinds: with both filters, a fix inside an
@@ -678,8 +666,10 @@
                 }
         }
 
-        private fun isInsideAnyZone(zones: List<ZoneWithMapInfo>, coordinate: Coordinate): Boolean =
-            zones.any { it.contains(coordinate) }
+        private fun isInsideAnyZone(zones: Iterable<ZoneWithMapInfo>, color: ZoneColor): Boolean {
+            val coordinate = LocationMapper.toCoordinate(location)
+            return zones.any { it.zone.color == color && it.contains(coordinate) }
+        }
 
         /**
          * Combines the same three fields that equals compares, using the usual 31 multiplier, so
